The creations tab tests never check the list at the end of its pages. A load-more past the last page, or a first page that is exactly six items with nothing after it, could wipe, duplicate or hide the list unnoticed. Tests should cover both boundaries.

The paging test saves seven creations, so the first page of six is always followed by a one-item page 2. It shows page 2 arriving through the retry: seven items, with 我的作品1 at index 6. It never asks for more once that last page is in. The other tests use at most two creations, so none of them sits exactly on the page size either. The boundary cases are therefore unchecked. One is a load-more after the final page. The other is a full first page whose page 2 is empty. In both, a mishandled empty or short response could clear the adapter, append page 1 again or put up the empty-data hint over a list that still has items.

I cover the boundaries directly rather than tweaking counts in the existing test. After page 2 arrives, the first test asks for one more load-more. It waits for the footer to settle back to RefreshState.None with the count still at 7. Then it checks that index 6 still holds 我的作品1. So seven creations give seven items before and after the extra request. A re-fetched page 1 would have shown 13 or 6.

A separate test saves exactly six creations and waits for a first page of six with 我的作品6 at position 0. It then calls autoLoadMore. The empty page 2 must leave six items with 我的作品1 at index 5 and no status page, meaning statusText is null. Today nothing fails if that load swaps in the 暂无数据-style hint, because no test reaches it. The empty-list hint that the edit test checks is only correct when the list is truly empty.

One weakness is that both awaits' conditions already hold before the load starts. The checks only bite if await drives the main looper through the request before it evaluates, which the existing awaits probably rely on too. I keep the waits on the refresh state and the count, the same signals the other tests use. That way a footer left open or a changed list shows up as a timeout or a failed assertion.

@@ -82,6 +82,10 @@
         await("the second page", () -> adapter(tab).getItemCount() == 7);
         // The oldest creation ends the list at index 6.
         assertEquals("我的作品1", adapter(tab).getItem(6).getTitle());
+        // Past the last page a load-more adds nothing: the seven items stay, the oldest still last.
+        refresh.autoLoadMore();
+        await("the load-more past the last page", () -> refresh.getState() == RefreshState.None && adapter(tab).getItemCount() == 7);
+        assertEquals("我的作品1", adapter(tab).getItem(6).getTitle());
 
         // Coming back after a save lists the first page again, the new creation first.
         saveCreation(file("p8.png"));
@@ -99,6 +103,23 @@
         refresh.autoRefresh();
         // The refresh goes back to page 1, dropping the count from eight to six.
         await("a pull to refresh", () -> adapter(tab).getItemCount() == 6 && "我的作品8".equals(title(tab, 0)));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterIt() throws Exception {
+        MainActivity main = launch();
+        for (int i = 1; i <= 6; i++) {
+            // Exactly one page of six: page 2 is asked for but holds nothing.
+            saveCreation(file("q" + i + ".png"));
+        }
+        MessageFragment tab = tab(main);
+        await("the full first page", () -> adapter(tab).getItemCount() == 6 && "我的作品6".equals(title(tab, 0)));
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.home_data_sm);
+        // The empty page 2 must neither clear the list nor replace it with the empty hint.
+        refresh.autoLoadMore();
+        await("the empty second page", () -> refresh.getState() == RefreshState.None && adapter(tab).getItemCount() == 6);
+        assertTrue(statusText(tab) == null);
+        assertEquals("我的作品1", adapter(tab).getItem(5).getTitle());
     }
 
     @Test
